The red packet details page is not in a proper state while it waits for its data. The load is requested before the claimer list has been put together, so an answer that comes back at once would crash the page. Until data arrives, nothing decides whether the own gain, the wallet entry, the year-record link and the unclaimed-shares footer should be visible, and the link does nothing when tapped. The page should be fully assembled before it asks for the packet, and those rows should stay hidden until the data calls for them. What a loaded packet shows must not change.

The page has two phases: the time between opening and the presenter's answer, and the time after showData has run. The second phase is well defined, because showData sets every claim-dependent row explicitly to visible or gone. The first phase is not. initView asks for the packet while it is still partway through its own setup, and it never says what those rows should look like in the meantime.

The ordering is the sharper half. mPresenter.getRedPacket(mId) runs directly after the top bar is configured, and only on the following lines is mReadPacketInfoAdapter created, set on the list and joined by the header and footer. Near its end, showData calls mReadPacketInfoAdapter.notifyDataSetChanged() with no condition around it. So the callback relies on something that does not exist yet at the moment the request goes out.

Whether this bites depends on how quickly the presenter answers. A network round trip delivered later on the main thread probably lands after initView has returned, which would explain why the order looks harmless. An answer delivered inside the getRedPacket call would find the adapter field still null. The fragment should not depend on its presenter being slow, and making the order right costs nothing.

The other half is the waiting state. The amount, the wallet entry, the year link and the extra footer get a visibility only in showData. Until then they appear in whatever state their layouts give them, and if the load never delivers they stay that way. I have not confirmed the layout defaults, but at least some are probably visible, since showData takes care to set gone as well as visible.

The year link has a further wrinkle. Its click listener is attached only in the branch where mCountRec is above zero, so before the answer a tap on it has no handler behind it. The listener itself just calls targetFragment with the YearRedPacketFragment class name and takes nothing from the packet. There is no reason for it to wait for data, so it belongs in initView beside the wallet listener.

My plan is to let initView finish wiring the list, attach the year listener, hide all four rows, and only then call getRedPacket. The load has to be the very last step, after the hiding as well as after the adapter. If the hiding came after the request, an immediate answer would show the right rows and initView would then wipe them out again.

I considered testing the adapter for null in showData instead. That would avoid the crash but leave the request in the wrong place, and it would say nothing about the rows during the wait. Another option is to set the four rows to gone in the layout files. That fixes the first impression, but it splits the rule between the layouts and showData, and the ordering would still need repair here. Doing both in the fragment keeps the whole life of these rows in one class.

Since visibility now has to be set from two places, I want one piece of code that does it. The rows fall into two natural groups. The amount and the wallet entry always move together, so showGainRows takes a single flag. The year link and the extra footer follow different conditions, so showClaimRows takes two: whether any share is claimed and whether any is still unclaimed. initView passes false everywhere, and showData passes what the packet says.

The conditions themselves must come through untouched. The gain pair still needs mIsGroup equal to 2 and mReceived equal to 1; I only hold that result in a local so it can guard the text and then drive the visibility. The year link still needs mCountRec above zero. The extra footer is gone today when mAmount equals mCountRec and visible otherwise, so the flag for it is mAmount != mCountRec, the exact negation.

Take a packet with mIsGroup 2, mReceived 1, mAmount 5 and mCountRec 3. Once loaded, the present lines show the amount, the wallet entry, the year link and the extra footer. The new lines reach showGainRows(true) and showClaimRows(true, true), which gives the same four visible rows. The difference lies before the answer: today none of the four has been given a state by this class, and afterwards all four are gone until showData runs. Were the answer to arrive inside the request, the present lines would throw a NullPointerException on the adapter, while the new order simply displays the packet.

Now take a single packet nobody has opened, with mIsGroup at something other than 2, mAmount 1 and mCountRec 0. Both versions hide the gain pair and the year link and show the extra footer, because 1 and 0 differ. When that packet is claimed and mCountRec becomes 1, both show the year link and hide the footer. A fully claimed group packet, 5 of 5, behaves the same way for those two rows.

One consequence deserves to be stated plainly: if the load fails and showData is never called, the four rows now stay hidden. That seems right to me. Without data the page cannot know whether there is a gain or an unclaimed share, and the year link is meant to appear only when a claim exists. Opening the page is unaffected, since the notice row in the conversation starts this fragment by class name with an id, and neither the class name nor the parameter changes.

Two comments need attention. The description at the top of the file says initView starts the load and then wires the list, which would become false, so it has to give the new order and mention the hidden rows. The year-link comment in showData says the link opens YearRedPacketFragment; that remark should follow the listener. Short comments at the adapter creation and at the request should say why the order matters, because otherwise the call could easily drift back up during some later tidying.

A test should use a presenter that calls showData from within getRedPacket and check that the page opens without an exception and shows the rows the packet asks for; that covers both the adapter and the hiding order. A second should use a presenter that never answers and check that all four rows are gone. A third should run the 5 and 3, 5 and 5, and 1 and 0 counts through showData and compare the year link and the extra footer with the results above, so the loaded state is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one red packet whose id arrives as the fragment parameter. initView creates
- * the presenter, starts the load, and wires a list that has a header binding (sender, blessing,
- * totals, own gain) and a footer binding (year-record link, extra footer). When the presenter
+ * the presenter, wires a list that has a header binding (sender, blessing, totals, own gain) and a
+ * footer binding (year-record link, extra footer), hides the rows that depend on the packet's
+ * claims, and starts the load as its last step. When the presenter
  * delivers data, showData fills the header and picks text by group versus single packet and by
  * sender versus viewer. It then toggles rows by claim counts and refreshes the claimer list in
  * place.
@@ -68,8 +69,8 @@
         mBinding.redPacketInfoTopbar.setLeftDrawableListener(R.string.close, R.color.white, R.drawable.redpacket_left_normal, R.drawable.redpacket_left_press, v -> mActivity.finish())
                 .setMiddleTv(R.string.read_packet_title, R.color.white)
                 .setRighterTvTextSize(16f);
-        mPresenter.getRedPacket(mId);
-
+        // The adapter, header and footer must all be in place before the load starts, because
+        // showData uses every one of them.
         mReadPacketInfoAdapter = new ReadPacketInfoAdapter(mDrawUsers, mActivity);
         mBinding.redPacketInfoList.setAdapter(mReadPacketInfoAdapter);
         mBinding.redPacketInfoList.addHeaderView(mTopHeader.getRoot(), null, true);
@@ -78,6 +79,18 @@
         mBinding.redPacketInfoList.setFooterDividersEnabled(false);
         mTopHeader.redPacketInfoWallet.setOnClickListener(v -> {
         });
+        // The year-record link opens YearRedPacketFragment. It needs nothing from the packet, so
+        // the listener does not have to wait for the data.
+        mButtomFooter.redPacketInfoYear.setOnClickListener(v -> {
+            targetFragment(YearRedPacketFragment.class.getName());
+        });
+        // Nothing is known about the claims yet, so the rows that depend on them stay hidden until
+        // showData decides otherwise.
+        showGainRows(false);
+        showClaimRows(false, false);
+        // This must stay the last step: an answer that arrives at once needs the finished list, and
+        // the rows it shows must not be hidden again afterwards.
+        mPresenter.getRedPacket(mId);
     }
 
     @Override
@@ -117,34 +130,42 @@
         }
         // The viewer's own gain and the wallet entry appear only for a mIsGroup 2 packet whose
         // mReceived is 1; every other case hides both.
-        if(mRedPacketInfo.mIsGroup == 2 && 1 == mRedPacketInfo.mReceived) {
+        boolean showGain = mRedPacketInfo.mIsGroup == 2 && 1 == mRedPacketInfo.mReceived;
+        if(showGain) {
             String count = String.format(getString(R.string.balabce_unit), String.valueOf(CommonUtil.formatBalance(mRedPacketInfo.mGain)));
             // The span covers only the last character of the formatted amount (from length-1 to
             // length) and is given half the amount's text size. For a six-character string, that
             // means index 5 to 6.
             mTopHeader.redPacketInfoAmount.setText(SpanString.getSpannableString(count, count.length() -1, count.length() + 0,
                     (int) mTopHeader.redPacketInfoAmount.getTextSize() / 2, R.color.default_text_color, new String[0]));
-            mTopHeader.redPacketInfoWallet.setVisibility(View.VISIBLE);
-            mTopHeader.redPacketInfoAmount.setVisibility(View.VISIBLE);
-        } else {
-            mTopHeader.redPacketInfoAmount.setVisibility(View.GONE);
-            mTopHeader.redPacketInfoWallet.setVisibility(View.GONE);
         }
-        // The year-record link is shown only once at least one claim exists; it opens
-        // YearRedPacketFragment.
-        if(mRedPacketInfo.mCountRec > 0) {
-            mButtomFooter .redPacketInfoYear.setVisibility(View.VISIBLE);
-            mButtomFooter.redPacketInfoYear.setOnClickListener(view -> {
-                targetFragment(YearRedPacketFragment.class.getName());
-            });
-        } else {
-            mButtomFooter.redPacketInfoYear.setVisibility(View.GONE);
-        }
+        showGainRows(showGain);
         // This must follow the in-place refill of mDrawUsers, or the list keeps showing the
         // previous claimers.
         mReadPacketInfoAdapter.notifyDataSetChanged();
-        // The extra footer is hidden once every share is claimed (mAmount equals mCountRec) and
-        // shown while some are still unclaimed.
-        mButtomFooter.readEnvelopFooter.setVisibility(mRedPacketInfo.mAmount == mRedPacketInfo.mCountRec ? View.GONE : View.VISIBLE);
+        // The year-record link is shown only once at least one claim exists. The extra footer is
+        // hidden once every share is claimed (mAmount equals mCountRec) and shown while some are
+        // still unclaimed.
+        showClaimRows(mRedPacketInfo.mCountRec > 0, mRedPacketInfo.mAmount != mRedPacketInfo.mCountRec);
+    }
+
+    /**
+     * Shows or hides the viewer's own gain together with the wallet entry.
+     */
+    private void showGainRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTopHeader.redPacketInfoAmount.setVisibility(visibility);
+        mTopHeader.redPacketInfoWallet.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the footer rows.
+     *
+     * @param hasClaimed   whether at least one share is claimed, which shows the year-record link
+     * @param hasUnclaimed whether at least one share is unclaimed, which shows the extra footer
+     */
+    private void showClaimRows(boolean hasClaimed, boolean hasUnclaimed) {
+        mButtomFooter.redPacketInfoYear.setVisibility(hasClaimed ? View.VISIBLE : View.GONE);
+        mButtomFooter.readEnvelopFooter.setVisibility(hasUnclaimed ? View.VISIBLE : View.GONE);
     }
 }
